On the card-on-file adjustment choice, each button shows its own total, and the customer or cashier has to subtract one from the other to learn what the adjustment actually costs or saves. Please have the adjusted button also state the difference from the total without the adjustment, in parentheses after its total and with a plus or minus sign, for example "$10.40 (+$0.40)". When both totals are equal, the label should read as it does today. The difference should belong to the adjusted total it stands beside and stay fixed with it on redraws. The no-adjustment button and what each button selects stay unchanged.

The screen offers two totals side by side, but the figure that decides the choice is the gap between them, and nothing prints it. The first button's text is the adjusted label, a colon and `adjustedAmountText`; the second is the no-adjustment label, a colon and a freshly formatted `totalAmount`. With an adjusted total of 1040 and an unadjusted one of 1000, which I take to be minor units, the buttons probably read $10.40 and $10.00, and the person at the till has to work out the forty cents.

The awkward part is timing. The adjusted total is captured in `adjustedAmount`, then the adjustment is set to null and the listeners are notified, all inside the block that fills the remembered value. Before the clear, the total without the adjustment cannot be read; after it, the adjusted one is gone from the cart. The only point where both numbers are at hand is inside that block, just after `notifyListeners`, so that is where I read `getSummary().amounts.totalAmount` a second time. The second button's label already reads the summary after the same clear, so I am relying on nothing about the cart that the screen does not rely on now.

I considered computing the difference further down, next to the second label, where the unadjusted total is read on every composition. That would need the raw adjusted amount to be remembered instead of its text, and it would mix a frozen number with a live one. If the cart changed while the screen was up, the adjusted button would show its old total beside a difference that included the cart change, which is worse than no difference at all. Keeping both in the remembered text means the total and its difference always describe the same moment. The cost is that the difference can lag behind the second button after a cart change, exactly as the adjusted total already can, and I want the comment there to say so.

The formatting of the adjusted total moves below the clear so that the whole text is built in one expression. It works on the local int that was captured earlier, so the total it prints is the same one as before. The remembered value is still a String, which the cast to `adjustedAmountText` needs, and the line that builds the first button does not have to change.

For the sign, I do not want to lean on `formatSignedCurrency` to print a plus. The totals go through it with the same trailing arguments, and a positive total presumably comes out without a plus, so a positive difference would look like just another amount. The helper `describeDifference` picks the sign itself and formats the absolute value, which also avoids a doubled minus if the formatter writes its own for negative input. How it places a minus no longer matters here.

With 1040 and 1000, the first button's amount goes from $10.40 to $10.40 (+$0.40), assuming dollar formatting. With 950 and 1000, where the adjustment lowers the total, it goes from $9.50 to $9.50 (-$0.50). With equal totals the helper returns an empty string, so the label stays as it is today; a "+$0.00" would only be noise on a button.

Nothing else about the choice moves. The second button's text, both `PaymentSelectionOption` values and the order of the buttons are the same, and the clear and the notification still happen once, in the same order. `TransactionPaymentMethodScreenKt` builds this content from the view model alone, and that call keeps working because the constructor is not involved. The one thing I would check by eye is the width: the adjusted label grows by a short parenthesis, and whether the button wraps it well on a narrow device still has to be checked.

A test should pin down the three cases of a higher, a lower and an equal adjusted total, comparing the first button's text with what the formatter gives for each amount. It should also compose the content twice with a cart change in between and assert that the first label stays put, difference included, while the second follows the cart, and that the listeners are notified only once.

@@ -1,8 +1,10 @@
 /*
  * Draws the card-on-file adjustment choice as two buttons passed to showAdjustmentButtons. One
- * button is labelled with the cart total read before the pending adjustment is cleared, and the
- * other with the total read after the clear. The first total and the clear itself run inside a
+ * button is labelled with the cart total read before the pending adjustment is cleared, followed
+ * by its signed difference from the total without the adjustment, and the other with the total
+ * read after the clear. The first total, the difference and the clear itself run inside a
  * remembered-value block, so later recompositions reuse the cached text and leave the cart alone.
+ * When the two totals are equal, no difference is shown.
  * Both buttons send their option through PaymentMethodOptionHandler, which stores it on the view
  * model and then forwards it.
  */
@@ -59,11 +61,15 @@
             // This total is read before the adjustment is set to null and listeners are notified,
             // so the label keeps the summary total as it stood at that moment.
             int adjustedAmount = transactionStore.getSummary().amounts.totalAmount;
-            remembered = CurrencyUtils.formatSignedCurrency(formatter, adjustedAmount, false, 6);
             transactionStore.adjustment.set(null);
             // Listeners hear about the cleared adjustment once, because the remembered value keeps
             // this block from running again on later redraws.
             transactionStore.notifyListeners();
+            // Only here are both totals known: the cart no longer holds the adjusted one, and the
+            // one without the adjustment could not be read before the clear.
+            int unadjustedAmount = transactionStore.getSummary().amounts.totalAmount;
+            remembered = CurrencyUtils.formatSignedCurrency(formatter, adjustedAmount, false, 6)
+                    + describeDifference(formatter, adjustedAmount, unadjustedAmount);
             composer.updateRememberedValue(remembered);
         }
         String adjustedAmountText = (String) remembered;
@@ -71,7 +77,8 @@
         String noAdjustmentLabel = viewModel.getApp().getString(com.valvonix.swipesimple.R.string.lbl_no_adjustment);
         Intrinsics.checkNotNullExpressionValue(noAdjustmentLabel, "getApp().getString(R.string.lbl_no_adjustment)");
         // Unlike the first label, this total is read fresh on every composition after the clear,
-        // so it follows later cart changes.
+        // so it follows later cart changes. The difference in the first label does not: it stays
+        // with the adjusted total it was worked out from.
         String noAdjustmentText = Outlines.concat(noAdjustmentLabel, ": ", CurrencyUtils.formatSignedCurrency(formatter, transactionStore.getSummary().amounts.totalAmount, false, 6));
         buttons[1] = new PaymentMethodButton(adjustmentType, noAdjustmentText, true, PaymentSelectionOption.CARD_ON_FILE_SKIP_AUTOMATIC_ADJUSTMENT);
         // Both buttons share one handler, so choosing either one stores the option on the view
@@ -79,4 +86,19 @@
         PaymentMethodViewsKt.showAdjustmentButtons(CollectionsKt.listOf(buttons), new PaymentMethodOptionHandler(viewModel), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text that follows the adjusted total: how far it lies above or below the total without the
+     * adjustment, for example " (+$0.40)". It is empty when the two totals are equal, so the label
+     * then shows the total alone. The sign is chosen here and only the absolute amount goes to the
+     * formatter, so that an increase is marked as clearly as a reduction.
+     */
+    private static String describeDifference(CurrencyUtils formatter, int adjustedAmount, int unadjustedAmount) {
+        int difference = adjustedAmount - unadjustedAmount;
+        if (difference == 0) {
+            return "";
+        }
+        String sign = difference > 0 ? "+" : "-";
+        return " (" + sign + CurrencyUtils.formatSignedCurrency(formatter, Math.abs(difference), false, 6) + ")";
+    }
 }
